When a program opens an existing indexed file through EXTFH without supplying a key definition, the file gets no keys at all, although the file itself records them. Every such caller has to build a complete definition by hand. For opens that work on an existing file (input, i-o and extend), the keys should be taken from the file when the caller names none. A caller's own definition must still win, creating a file must not change, and a file whose keys cannot be used should open without keys as today. Key information from one request must never leak into another.

The indexed branch of open reads the key count from NUMBER_OF_KEY, sizes this.keys with it, and loops from 1 to that count, building a PicX for each component and passing each key to this.file.key. With a count of zero the loop body never runs. The result is an empty this.keys and a file object that has been told about no key at all.

A count of zero is what a caller gets by giving no usable definition. The constructor's fallback branch builds the key variables on dummyKdb, a 40-byte array that starts out as zeros, so the count taken from it is zero. Nothing in the indexed branch treats this as a special situation; it goes on to the open as if an indexed file without keys were normal. Operations that select a key by number probably have nothing to select from afterwards.

The information is available, though. The file information request already obtains a DynamicFile for the name, opens it and asks it for its record sizes, and the same object can list its keys. So the class knows how to have a file describe itself, but only offers that as a separate request. What I want is for open to use the same source when the caller is silent.

I prefer this to asking callers to make an information request first and pass the result back to open. That route needs a buffer big enough for keys whose number the caller does not know yet, and it repeats the same two steps in every program. I also considered writing the discovered keys into the key definition variables and running the existing loop over them. With only a 40-byte fallback block behind those variables, a file with several keys would not fit, so building the CobolVar arrays directly is safer.

The choice is made in the indexed branch. If the count is zero and the operation is '\ufa00', '\ufa02' or '\ufa03', the keys come from the file; in every other case the definition given by the caller is used by the same loop as now, moved to setKeysFromKdb. Creating a file stays out on purpose: an older file of the same name must not decide the keys of the one replacing it. A nonzero count never triggers discovery, so an explicit definition always wins.

Take a file with two keys, the first at offset 0 with size 10, the second at offset 10 with size 20 and duplicates allowed, opened with '\ufa00', a 100-byte record and no definition. Under the present lines nkeys is 0, this.keys has length 0 and this.file.key is never called. Under the new lines setKeysFromFile produces two arrays of one PicX each, calls this.file.key with false for the first and true for the second, and leaves this.keys with length 2.

The record area deserves care. Its size comes from what the caller declares, not from the file, so a key segment may lie partly outside it. getFileKey compares seg.offset + seg.size with recMem.length and returns null when the segment does not fit. With the same file and a 20-byte record, the second key ends at 30, which is more than 20, so the whole set is dropped and this.keys stays empty, as it is now. A segment that ends exactly at the record length is accepted.

I drop all keys rather than only the offending one because callers address keys by position. Keeping a partial list would shift numbers or leave holes, and it would hand the file manager a key set that does not match the file. Refusing the open with a new status is the other possibility, but it could break a program that today opens the file without keys and simply reads through it. Falling back to the present behaviour is the compatible choice.

The same reasoning covers a file that cannot be opened for description, for instance because it does not exist. setKeysFromFile leaves the empty array in place and returns without touching the FCD status. The real open then runs and reports whatever it finds, including its own treatment of optional files. A CobolIOException during discovery is swallowed for the same reason: the later open is the proper place to report a broken file.

The description handle must be closed before the real open, so that the two do not compete for the file. That is why I collect the keys and duplicate flags first, close, and only then register them. If close returns 0, which the information request treats as a failure, I do not trust the description and open without keys. Registration happens in one final loop, so the file object never receives half a set.

For the first key the duplicate flag is always false, whatever isDup says. That is meant to match what a caller would get by feeding the result of an information request back into open, and it is worth checking against that request once more. Alternate keys take the flag from the file, just as the 0x40 bit of KEY_FLAGS supplies it when the caller gives a definition.

There is one trap in the fallback block. dummyKdb is static, and the key variables are built directly on it. An information request made without a definition sets the key count through those variables, so it probably writes into the shared array. A later open would then find a nonzero count left over from another file and would skip discovery. Giving each instance a clone keeps the template at zero, and it matters more now that zero carries a meaning.

To avoid two versions of how a description is opened, the lookup and the open call move out of info into getDescriptionFile and openDescription. The lookup still asks isIdxInConfig first and then getDefaultDynamicFile, and the open keeps the same arguments. One assumption remains: the manager used for the real open probably reads the same format as the one that describes the file. If a site configures them differently, the description most likely fails and the file opens without keys.

Tests should pin down an input open without a definition on a file with a primary and an alternate key, followed by a read through the second key. They should also cover a definition that names fewer keys than the file has, a missing file whose status must not change, and a record too short for one segment. Creating over an existing file should ignore the old keys. Finally, an information request without a definition followed by an open of a different file should show that the second sees only its own keys.

@@ -281,6 +281,8 @@
     private CobolVar[][] keys;
     
     
+	// definition without keys: only a template, every instance works on a
+	// copy because info() writes into its key definition block
 	private static final byte[] dummyKdb = new byte[40];
 
     public InExtfh(byte[] fcd, String fname, byte[] kdb)
@@ -298,7 +300,7 @@
         }
         else
         {
-        	buildKey(dummyKdb);
+        	buildKey(dummyKdb.clone());
         }
     }
 
@@ -513,20 +515,14 @@
     				, accessMode
     				, realClass);
             int nkeys = this.NUMBER_OF_KEY.toint();
-            this.keys = new CobolVar[nkeys][];
-            for (int i=1,k=1;i<=nkeys;i++)
+            // input, i-o and extend work on a file that may already exist
+            if (nkeys == 0 && (op=='\ufa00'||op=='\ufa02'||op=='\ufa03'))
             {
-            	int ncomps = this.COMPONENT_COUNT.at(i).toint();
-            	CobolVar[] key = new CobolVar[ncomps];
-            	for (int j=0;j<ncomps;j++,k++)
-            	{
-            		key[j] = new PicX(this.record
-            				,this.COMPONENT_OFFSET.at(k).toint()
-            				,this.COMPONENT_LENGTH.at(k).toint()
-            				,null,null,"",false,false);
-            	}
-            	this.keys[i-1] = key;
-            	this.file.key(key,(this.KEY_FLAGS.at(i).toint()&0x40) != 0);
+            	setKeysFromFile();
+            }
+            else
+            {
+            	setKeysFromKdb(nkeys);
             }
     		break;
     	default:
@@ -570,6 +566,92 @@
     	{
         	setFileStatus(fcd,this.file.getFileStatus());
     	}
+    }
+
+    // keys as described by the key definition block of the caller
+    private void setKeysFromKdb(int nkeys)
+    {
+    	this.keys = new CobolVar[nkeys][];
+    	for (int i=1,k=1;i<=nkeys;i++)
+    	{
+    		int ncomps = this.COMPONENT_COUNT.at(i).toint();
+    		CobolVar[] key = new CobolVar[ncomps];
+    		for (int j=0;j<ncomps;j++,k++)
+    		{
+    			key[j] = new PicX(this.record
+    					,this.COMPONENT_OFFSET.at(k).toint()
+    					,this.COMPONENT_LENGTH.at(k).toint()
+    					,null,null,"",false,false);
+    		}
+    		this.keys[i-1] = key;
+    		this.file.key(key,(this.KEY_FLAGS.at(i).toint()&0x40) != 0);
+    	}
+    }
+
+    // keys as described by the file itself, when the caller gives none.
+    // If they cannot be used the file is left without keys, and the open
+    // that follows gives the file status
+    private void setKeysFromFile()
+    {
+    	this.keys = new CobolVar[0][];
+    	try
+    	{
+    		DynamicFile dynf = getDescriptionFile();
+    		if (!openDescription(dynf))
+    		{
+    			return;
+    		}
+    		boolean usable = true;
+    		int nkeys = dynf.getNumKeys();
+    		CobolVar[][] fileKeys = new CobolVar[nkeys][];
+    		boolean[] dups = new boolean[nkeys];
+    		for (int i=0;i<nkeys;i++)
+    		{
+    			KeyDescription kd = dynf.getKey(i);
+    			fileKeys[i] = getFileKey(kd);
+    			if (fileKeys[i] == null)
+    			{
+    				usable = false;
+    			}
+    			// as in info(), the first key is never flagged as duplicate
+    			dups[i] = i > 0 && kd.isDup();
+    		}
+    		// must be closed before the real open
+    		if (dynf.close() == 0)
+    		{
+    			usable = false;
+    		}
+    		if (usable)
+    		{
+    			for (int i=0;i<nkeys;i++)
+    			{
+    				this.file.key(fileKeys[i],dups[i]);
+    			}
+    			this.keys = fileKeys;
+    		}
+    	}
+    	catch (CobolIOException e)
+    	{
+    		// no keys: the real open reports the problem
+    	}
+    }
+
+    // returns null if the key does not fit in the record area
+    private CobolVar[] getFileKey(KeyDescription kd)
+    {
+    	int ncomps = kd.getNumSegments();
+    	CobolVar[] key = new CobolVar[ncomps];
+    	for (int j=0;j<ncomps;j++)
+    	{
+    		KeyDescription.Segs seg = kd.getSegment(j);
+    		if (seg.offset + seg.size > this.recMem.length)
+    		{
+    			return null;
+    		}
+    		key[j] = new PicX(this.record,seg.offset,seg.size
+    				,null,null,"",false,false);
+    	}
+    	return key;
     }
 
     private void close(byte fcd[],char op) 
@@ -907,6 +989,24 @@
         }
 	}
 	
+	// the file manager that can describe this indexed file
+	private DynamicFile getDescriptionFile() throws CobolIOException
+	{
+		DynamicFile dynf;
+		if ((dynf = IndexFile.isIdxInConfig(this.fileName)) == null)
+		{
+			dynf = IndexFile.getDefaultDynamicFile(this.fileName);
+		}
+		return dynf;
+	}
+	
+	private boolean openDescription(DynamicFile dynf) throws CobolIOException
+	{
+		return dynf.open(this.fileName,1,0,null
+				,0,0,0
+				,3,false,false) != 0;
+	}
+	
 	private void info(byte fcd[])
 	{
     	XFHFCD.set(fcd);
@@ -914,14 +1014,8 @@
     	
 		try 
         {
-			DynamicFile dynf;
-			if ((dynf = IndexFile.isIdxInConfig(this.fileName)) == null)
-			{
-				dynf = IndexFile.getDefaultDynamicFile(this.fileName);
-			}
-			if (dynf.open(this.fileName,1,0,null
-					,0,0,0
-					,3,false,false) != 0)
+			DynamicFile dynf = getDescriptionFile();
+			if (openDescription(dynf))
 			{
 				int maxlen = dynf.getMaxRecordSize();
 				int minlen = dynf.getMinRecordSize();
